Congestion changes are passed to the registered handlers by walking the live handler list. A handler that removes itself, or adds another handler, from inside its own callback can cause a ConcurrentModificationException or silently skip the handlers that follow it. The native side most likely calls back on its own thread, so adding or removing handlers from the UI thread can race with a dispatch in progress. Every handler registered when a congestion change arrives should be called exactly once. Registering or unregistering from any thread, including from inside a callback, must be safe.

The speaker gives the native layer a single inner EventHandler. That inner handler fans each enrouteTiSpeakerCongestionChanged call out to every entry in mEventHandlers. It does so with a for-each loop over the ArrayList itself. setEventHandler and removeEventHandler call add and remove on that same list directly. Nothing in the class coordinates the two.

The first way this breaks needs only one thread. A natural thing for a listener to do is unregister itself once it has seen what it wanted, or register a follow-up listener, inside the callback. ArrayList's iterator does not tolerate that.

Take handlers [A, B] where A removes itself. After A is returned the cursor is 1. The remove drops the size to 1, so hasNext reports false. B is never told about this congestion change, and nothing reports an error.

With [A, B, C] and the same A, the size drops to 2 while the cursor is 1. hasNext is true and next detects the changed modCount, so a ConcurrentModificationException is thrown. It is thrown from inside a callback that the native layer made, which is probably the worst place for it.

The second way involves threads. The congestion notifications come from native code, and I expect they arrive on a native worker thread rather than the main thread. The handler list is most likely maintained from UI code. An unsynchronized ArrayList touched from two threads can throw the same exception, skip entries, or expose a half-grown backing array. So the dispatch and the registration methods need a common lock, and the dispatch must not run the callbacks against the live list.

The code suggests a few ways to fix this. One is to hold the lock for the whole loop, callbacks included. That stops cross-thread corruption, but a callback that removes itself still modifies the list under iteration, because the lock is reentrant. It would also run arbitrary listener code while holding a lock that the UI thread needs, which invites deadlock.

Another is to swap the field for a CopyOnWriteArrayList. That would work, but the field's declared type is ArrayList, and changing it means changing the import and the type for a class that mostly reads. I prefer to keep the ArrayList. I will guard every access with synchronized on the list itself and let each dispatch take a snapshot array under that lock. The callbacks then run on the snapshot after the lock is released. That keeps the existing type and import, and the lock is held only for a copy.

The semantics need to be stated and documented. A change made during a dispatch takes effect from the next congestion change, not the current one. So a handler that removes itself is still called once for the event in hand, and so are all handlers after it. A handler added mid-dispatch is first called on the following event.

Duplicates behave as today. A handler added twice appears twice in the snapshot and is called twice, and removeEventHandler still removes one occurrence, because ArrayList.remove(Object) is unchanged. Adding null is not addressed here. It still fails at dispatch time exactly as before, and I am leaving that alone. I also add an early return when the list is empty, which only avoids allocating a zero-length array for every notification while nobody listens.

The field becomes final, since it is now used as a monitor and must never be reassigned. The inner handler is declared before mEventHandlers in the source. Both are instance initializers that run before the constructor body, so the list exists before nativeCreate hands the inner handler to native code. That holds even if native code calls back synchronously during creation.

With the new code, the [A, B, C] case where A removes itself calls A, B and C for the current change and raises nothing. The next change reaches only B and C. In the [A, B] case B is now called instead of silently skipped.

Comments need to match. The class header says the inner handler passes each change to every registered handler, so I will say it works from a snapshot. The comment on the inner handler and the one on setEventHandler will say the list is safe to change from any thread and from inside a callback, and say when the change takes effect. The enable, query and release methods are unrelated to the handler list and stay as they are.

A test should register three handlers where the first removes itself in its callback. Invoking the inner handler once should then reach all three without an exception, and invoking it again should reach only the other two. A second test should have a handler register a new one mid-dispatch and check that the newcomer is not called until the next notification. A stress test could call setEventHandler and removeEventHandler from one thread while another drives the inner handler, and assert that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native congestion speaker. The constructor creates the native object and gives it a
- * single inner handler, which passes each congestion change on to every registered handler. The
- * enable and query methods call static natives without the handle, and release frees the native
- * object at most once, with finalize as a fallback.
+ * single inner handler, which passes each congestion change on to a snapshot of the handlers
+ * registered at that moment, so handlers can be added or removed from any thread or from inside a
+ * callback. The enable and query methods call static natives without the handle, and release
+ * frees the native object at most once, with finalize as a fallback.
  */
 package com.talrirex.minenavi.tts;
 
@@ -21,17 +22,32 @@
     /**
      * The native side only ever holds this one handler, so handlers can be added or removed later
      * without any native call.
+     * Congestion changes may arrive on a native thread while handlers are added or removed
+     * elsewhere, and a handler may add or remove handlers from inside its own callback. Each
+     * dispatch therefore copies the handlers under the list's lock and calls the copy after the
+     * lock is released, so every handler registered when the change arrives is called exactly
+     * once, and no callback runs while the lock is held.
      */
     private EventHandler mInnerEventHandler = new EventHandler() {
         @Override
         public void enrouteTiSpeakerCongestionChanged(CongestionSection congestionSection) {
-            for(EventHandler eventHandler:mEventHandlers){
+            EventHandler[] eventHandlers;
+            synchronized (mEventHandlers) {
+                if (mEventHandlers.isEmpty()) {
+                    return;
+                }
+                eventHandlers = mEventHandlers.toArray(new EventHandler[mEventHandlers.size()]);
+            }
+            for(EventHandler eventHandler:eventHandlers){
                 eventHandler.enrouteTiSpeakerCongestionChanged(congestionSection);
             }
         }
     };
 
-    private ArrayList<EventHandler> mEventHandlers = new ArrayList<>();
+    /**
+     * Also serves as the lock for every access to the handlers; never reassigned.
+     */
+    private final ArrayList<EventHandler> mEventHandlers = new ArrayList<>();
     private long mHandle = 0L;
     public EnrouteTiSpeaker(){
         mHandle = nativeCreate(mInnerEventHandler);
@@ -41,13 +57,21 @@
     /**
      * Adds without checking for duplicates, so a handler added twice is called twice;
      * removeEventHandler removes one occurrence.
+     * Both methods may be called from any thread, including from inside a handler's callback.
+     * A change made while a congestion change is being dispatched takes effect from the next
+     * congestion change on: a handler removed mid-dispatch still receives the current one, and a
+     * handler added mid-dispatch does not.
      */
     public void setEventHandler(EventHandler eventHandler){
-        mEventHandlers.add(eventHandler);
+        synchronized (mEventHandlers) {
+            mEventHandlers.add(eventHandler);
+        }
     }
 
     public void removeEventHandler(EventHandler eventHandler){
-        mEventHandlers.remove(eventHandler);
+        synchronized (mEventHandlers) {
+            mEventHandlers.remove(eventHandler);
+        }
     }
 
     public void enable(boolean b){
